The created-property listener works, but it carries needless ceremony. `updatePropSheet` interleaves the masking and logging of an unexpected existing value with the decision about whether to write the default. It asks the event whether it is secure in three separate places. `getEventTypes` builds a list only to turn a single name into an array. I want the listener simplified so the per-sheet update reads as "skip if overridden, skip if already set, otherwise write the default". Logging text, masking, subscription and written values must stay exactly as they are today.

Today, for each affected sheet, `updatePropSheet` fetches the property name and the two sheet definitions, and returns early if the property is overridden. It then reads the existing value. If that value is neither null nor the empty string, it builds a masked value and a masked event description, logs an error and returns. Otherwise it writes the default through either the secure or the plain setter. The secure/non-secure decision is made three times by calling `createdPropEvent.isSecure()`: twice in the ternaries that build the log arguments and once to pick the setter. The log-building lines, with their three comments, sit in the middle of the control flow, which makes the method look busier than its logic is.

The awkwardness comes from the fact that these are really two separate concerns. One is deciding whether a sheet should receive the default. The other is describing, without leaking secure data, why a sheet was skipped. Mixing them repeats the secure check and buries the "is it set" condition among formatting code.

I want to read `isSecure()` once at the top of `updatePropSheet` into a local `secure` and use it everywhere the method branches on it. The skip-on-existing-value branch then becomes a call to a small predicate for "value is set", followed by a call to a private method that builds the masked arguments and logs the error. The setter choice uses the same local. The comments that explain masking, the "property name in place of the event JSON" rule and "adding a prop def shouldn't overwrite an existing value" move with the code they describe, so none of them become false. The "only null or empty counts as unset" comment moves onto the predicate.

I considered hoisting `getPropDefName()` and `getPropSheetDef(createdPropEvent)` out of the per-sheet loop, since neither depends on the sheet. That would change how often the inherited `getPropSheetDef` is called, and nothing here asks for that, so I leave the loop and the per-sheet lookups alone. I also considered collapsing the two masking ternaries into one if/else, but that makes the code longer rather than clearer. Two ternaries on a single local are fine once they live in their own method.

The predicate uses `value != null && !value.isEmpty()`, which for any non-null string is equivalent to the current `!existingValue.equals("")`. The edge cases are unchanged. A null existing value and an empty existing value both fall through to writing the default. A whitespace-only value such as " " still counts as set and is kept and logged, exactly as now. The log message format string, its three arguments and their order stay identical. For secure events the logged event is still the property name, which the helper receives from the caller instead of re-reading it.

`getEventTypes` becomes a direct one-element array of `PropDefCreatedEvent.class.getCanonicalName()`. That is the same content as before, so the subscription key does not change. Once the list is gone, the `ArrayList` and `List` imports are unused and go too; `Set` stays because `updatePropSheets` still uses it. `getCriteria` and `handleEvent` are untouched.

Take a non-secure event for property "timeout" whose sheet already holds "30". The present code logs "Found an unexpected value '30' when updating '<sheet>' for PropDefCreatedEvent '<properties json>'" and returns, and the new code logs the same string. Now take a secure event for "apiKey" whose sheet holds "abc". Both versions log the mask value in place of "abc" and "apiKey" in place of the event JSON, and neither writes anything. If the existing value is "", both call `setSecurePropValue("apiKey", default)`. The only observable difference is that `isSecure()` is now called once per sheet instead of up to two times. That is harmless as long as it is a plain accessor, which it probably is.

A test should pin down four behaviours with a stubbed sheet. Null and empty existing values get the default through the correct setter for secure and non-secure events. A non-empty value is left untouched and produces an error log that contains the mask rather than the real value when the event is secure. An overridden property is never written. `getEventTypes` should return exactly one entry equal to the event class's canonical name.

@@ -12,8 +12,6 @@
 import com.torrotix.air.services.event.Event;
 import com.torrotix.air.services.event.criteria.Criteria;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -41,12 +39,8 @@
 
     @Override
     public String[] getEventTypes() {
-        List<String> result = new ArrayList<String>();
-        
         // The subscription key is the event class's canonical name.
-        result.add(PropDefCreatedEvent.class.getCanonicalName());
-
-        return result.toArray(new String[result.size()]);
+        return new String[] { PropDefCreatedEvent.class.getCanonicalName() };
     }
     
     private void updatePropSheets(PropDefCreatedEvent createdPropEvent) {
@@ -59,6 +53,8 @@
     private void updatePropSheet(PropDefCreatedEvent createdPropEvent, PropSheet propSheet) {
         
         String propName = createdPropEvent.getPropDefName();
+        // Decides both how a skipped value is logged and which setter receives the default.
+        boolean secure = createdPropEvent.isSecure();
         
         PropSheetDef thisPSD = getPropSheetDef(createdPropEvent);
         PropSheetDef psPSD   = propSheet.getPropSheetDef();
@@ -70,25 +66,34 @@
         }
 
         String existingValue = propSheet.getPropValue(propName);
-        // Only null or "" count as unset; any other existing value is kept.
-        if(existingValue != null && !existingValue.equals("")) {
+        if(isValueSet(existingValue)) {
             // Adding a prop def shouldn't overwrite an existing value.
-            // Secure values and the event's default value are kept out of the log.
-            String loggedValue = createdPropEvent.isSecure() ? PropDef.SECURE_MASK_VALUE : existingValue;
-            // For secure events only the property name is logged in place of the event JSON.
-            String loggedEvent = createdPropEvent.isSecure() ? propName : createdPropEvent.getProperties().toString();
-            log.error(String.format("Found an unexpected value '%s' when updating '%s' for PropDefCreatedEvent '%s'",
-                    loggedValue, propSheet.toString(), loggedEvent));
+            logUnexpectedValue(createdPropEvent, secure, propName, propSheet, existingValue);
             return;
         }
         
         // The event's default is already decrypted, so the secure setter receives plaintext and
         // the plain setter is kept for non-secure values.
-        if(createdPropEvent.isSecure()) {
+        if(secure) {
             propSheet.setSecurePropValue(propName, createdPropEvent.getDefaultValue());
         }
         else {
             propSheet.setPropValue(propName, createdPropEvent.getDefaultValue());
         }
     }
+
+    // Only null or "" count as unset; any other existing value is kept.
+    private static boolean isValueSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void logUnexpectedValue(PropDefCreatedEvent createdPropEvent, boolean secure, String propName,
+            PropSheet propSheet, String existingValue) {
+        // Secure values and the event's default value are kept out of the log.
+        String loggedValue = secure ? PropDef.SECURE_MASK_VALUE : existingValue;
+        // For secure events only the property name is logged in place of the event JSON.
+        String loggedEvent = secure ? propName : createdPropEvent.getProperties().toString();
+        log.error(String.format("Found an unexpected value '%s' when updating '%s' for PropDefCreatedEvent '%s'",
+                loggedValue, propSheet.toString(), loggedEvent));
+    }
 }
